When a screen relies on the default search input, the input always shows one fixed hint from a string resource. Screens that search for different things cannot tell users what to type. Callers should be able to supply their own hint, with today's text kept as the default.

Today, when this component has no `onSearchTermChange` and the scoped component has no `searchTermHandler`, `buildComponent` builds a `ButtonComponents` text input itself. It sets `textInput.hint` unconditionally to `componentContext.getResources().getString(2131896203)`, and nothing on the component can change that. A screen that embeds this component and relies on the default bar gets that one resource string whatever it is searching for. Its only way out is to supply a whole custom bar through `searchTermHandler`, which is far more than it needs for a different piece of text.

I want an optional public prop, `searchHint`, declared next to the other props and marked `@Comparable(type=13)` like `layoutTheme`, `comparator`, `searchBar` and `listSource`. That way a changed hint is probably treated as a changed prop when the runtime compares instances. I considered offering a resource id instead of a string. The existing code already resolves the resource into a `String` before assigning it, so taking a `String` keeps the types identical and lets callers pass either literal or already-resolved text. `makeCopy` needs nothing extra, since a `String` is immutable and the shallow copy from `super.makeCopy()` already carries it over.

The fallback rule is a null check only. When `searchHint` is null, which is the default, the hint is the resource string exactly as now, so callers that create the component with `new SearchCollectionComponent()` see no difference. When it is non-null it is used as is, so an empty string deliberately gives an input with no hint. The prop only affects the default text input. In the two branches where `searchTermHandler` builds the bar, the caller already owns the bar and its hint, so the field's doc says it is ignored there. The comment above the hint assignment currently says the hint comes from a string resource, and it has to be reworded to describe the override.

For example, with `searchHint` left null the input's hint is the resource text, as today. With `searchHint` set to "Search members", the hint is "Search members" under the new lines, where today it would still be the resource text. A test should pin down both of those cases, the empty-string case, and that a caller-supplied bar is untouched.

@@ -56,6 +56,13 @@
      */
     @Comparable(type=12)
     public ComponentEvent2 onSearchTermChange = null;
+    /**
+     * Hint for the default text input built when no search bar handler is supplied. Null keeps the
+     * hint from the string resource; an empty string shows no hint. Ignored when searchTermHandler
+     * builds the bar.
+     */
+    @Comparable(type=13)
+    public String searchHint = null;
     /** Steers the list from outside it (the screen's events controller); none by default. */
     @Comparable(type=13)
     public EventsControllerState listSource;
@@ -162,9 +169,10 @@
                 if (component9 != null) {
                     searchBarComponent.ownerKey = component9.globalKey;
                 }
-                // The hint comes from a string resource, and maxLines 1 keeps the input to a
-                // single line.
-                textInput.hint = componentContext.getResources().getString(2131896203);
+                // The hint is searchHint when set, otherwise it comes from a string resource, and
+                // maxLines 1 keeps the input to a single line.
+                String searchHint = this.searchHint;
+                textInput.hint = searchHint != null ? searchHint : componentContext.getResources().getString(2131896203);
                 textInput.maxLines = 1;
                 textInput.textChangedHandler = ComponentHelper.newEventHandler(SearchCollectionComponent.class, componentContext, 378110312, new Object[]{componentContext});
                 String key = searchBarComponent.getKey();
